The saved-network list can only report a plain tap on a row. A row's icon and title pass the bean to the single consumer given at construction, and a long press does nothing beyond that tap. Screens built on this adapter have no way to offer a second action on a saved network, such as forgetting it or showing its details, without wrapping or copying the adapter. I'd like screens to be able to opt in to receiving the row's bean on a long press, separately from the tap. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds one `Consumer<ScanDeviceBean2>` called `listener`, set in the constructor. Each `SavedNetworkViewHolder` attaches the shared `clickListener`, a `ThrottledClickListener`, to both `iconView` and `titleView` once, in its constructor. `bind` writes the bound position into both view tags. When a throttled click arrives, the listener reads the tag, looks up the bean with `getItemAt`, and hands it to `listener`. Nothing reacts to a long press, so a long press only ends up as an ordinary click when the finger lifts.

The gap is a second, distinct gesture. A list of saved networks naturally wants two actions per row: pick the network, and do something secondary with it. The tag-and-lookup pattern already gives any view listener a way to recover the row's bean, so a long-press path can reuse it directly.

I'll keep the existing constructor signature, because the one caller builds the adapter as `new SavedNetworkAdapter(this, deviceClickListener)` and then calls `setScanning(true)`. Adding a required constructor parameter would break that call. A new constructor overload would work too. A setter is simpler, though, and fits the fact that the long-press action is optional: the long-press consumer lives in its own field, `longPressListener`, that stays null until a screen sets it.

For the view side I'll mirror `clickListener`. A single `View.OnLongClickListener` field, `longClickListener`, is shared by all holders and attached in the holder constructor next to the click listener. Because it reads `longPressListener` when the press happens rather than when it is attached, it doesn't matter whether the screen calls the setter before or after the first holders are created. Holders built earlier still forward to whatever consumer is current, and clearing the consumer back to null takes effect at once. The other option would be to attach the long-click listener in `bind` only when a consumer exists. That would mean touching every bind, and holders bound before the setter ran would miss it. The shared, always-attached listener avoids both problems, and `View` is already imported.

The return value of `onLongClick` carries the compatibility guarantee. With no consumer set, the handler returns false. The platform then treats the long press as not handled, so lifting the finger still performs the normal click and the throttled click path runs as before. A screen that never opts in sees no change. Setting an `OnLongClickListener` does make the view long-clickable, but an unhandled long press produces no feedback and doesn't suppress the click. With a consumer set, the handler looks up the bean from the tag and passes it on. It then returns true, so the platform gives long-press feedback and skips the click on release, and one gesture never fires both actions.

I don't route the long press through `ThrottledClickListener`. Its throttling is designed around `onThrottledClick`, and whether it covers long clicks at all probably still has to be checked. A long press also takes a noticeable hold to trigger, so rapid repeats are not the concern that repeated taps are.

Here is a concrete example: two saved beans whose UUIDs are "A" and "B", with "B" bound at position 1. Under the present lines, a long press on the row-1 title does nothing while held, and on release `clickListener` reads tag 1 and sends bean "B" to the tap consumer. Under the new lines with no long-press consumer, the long press returns false and the same tap delivery of "B" follows. With a long-press consumer set, that consumer receives "B" while the finger is still down, and the tap consumer receives nothing for that gesture. A quick tap on the row-0 icon sends "A" to the tap consumer in all three cases.

The edge cases match the click path. The tag holds the last bound position, so a recycled holder reports the bean it currently shows, for the same reason the existing comment in `bind` gives. If `reset(true)` empties the list from `setScanning(true)`, visible rows get rebound or removed through the base adapter, probably exactly as they do for taps, since both paths share the tag. I add no null guard on the tag beyond what the click path has, so both paths stay consistent.

Beyond the handler itself, a few comments have to follow the change. The file header currently says the shared click listener reads the tag back. The holder's class comment says it reaches the shared click listener. The constructor comment about listeners being attached once per holder now covers two listeners. I'll update each so none of them goes false. The `listener` field, the click handler and `setScanning` stay exactly as they are.

A test should pin down three things. First, with no long-press consumer, long-clicking the icon or title returns false and the tap consumer still gets the bound bean on a click. Second, with a consumer set, long-clicking either view delivers `getItemAt` of the tagged position and returns true. Third, setting the consumer after holders exist, and then clearing it to null, switches the behavior on and off without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists saved-network beans and titles each row with the bean's UUID through
  * a string resource. Throttled clicks on a row's icon or title pass that row's bean to the
- * consumer. Each holder stores its position in the view tags at bind time, and the shared click
- * listener reads the tag back to fetch the item. Starting a scan calls the base reset.
+ * consumer, and an optional second consumer receives the bean on a long press of the same views.
+ * Each holder stores its position in the view tags at bind time, and the shared click and
+ * long-click listeners read the tag back to fetch the item. Starting a scan calls the base reset.
  */
 package wifi.ui;
 
@@ -25,6 +26,12 @@
 
     private Consumer<ScanDeviceBean2> listener;
 
+    /**
+     * Receives the row's bean on a long press. Null means long presses are left unhandled and
+     * the normal click still follows on release.
+     */
+    private Consumer<ScanDeviceBean2> longPressListener;
+
     public SavedNetworkAdapter(Context context, Consumer<ScanDeviceBean2> listener) {
         super(context);
         this.listener = listener;
@@ -38,6 +45,14 @@
             // Only true triggers the reset; passing false leaves the current items in place.
             reset(true);
         }
+    }
+
+    /**
+     * Sets the consumer that receives a row's bean when its icon or title is long-pressed, or
+     * clears it when null. Takes effect for rows already on screen as well as future ones.
+     */
+    public void setOnItemLongPressListener(Consumer<ScanDeviceBean2> longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -70,9 +85,25 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                // Not consumed, so releasing the press still delivers the normal click.
+                return false;
+            }
+            // Same tag as the click path: the position last bound to the clicked holder.
+            final int pos = (int) v.getTag();
+            ScanDeviceBean2 c = getItemAt(pos);
+            longPressListener.accept(c);
+            // Consumed, so the click listener does not also fire for this press.
+            return true;
+        }
+    };
+
     /**
      * A non-static inner class, so it can reach the adapter's context, its item lookup and the
-     * shared click listener.
+     * shared click and long-click listeners.
      */
     private class SavedNetworkViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -84,9 +115,12 @@
             titleView = itemView.findViewById(ViewIds.TITLE_VIEW);
 
             // Listeners are attached once per holder. bind only refreshes the tags, so recycled
-            // views keep the same listener.
+            // views keep the same listeners. The long-click listener checks for a consumer at
+            // press time, so it can be attached before one is set.
             iconView.setOnClickListener(clickListener);
             titleView.setOnClickListener(clickListener);
+            iconView.setOnLongClickListener(longClickListener);
+            titleView.setOnLongClickListener(longClickListener);
         }
 
         void bind(int pos) {
